The getters that supply per-brand push data each spell out their own version of the fallback to the current consumer. The empty check, the consumer lookup and the null handling are repeated with small differences, so any adjustment to the rule has to be made several times and can drift. The auth type getter also reaches for the consumer manager even when the brand's account already answers.

State the fallback rule once and let every getter follow it. All returned values must stay as they are, and the consumer manager should be consulted only when the brand value is missing.

The job of this class is a precedence rule: ask the brand's own controllers first, and turn to the current consumer when they have nothing. Today that rule has no place of its own. getAuthToken, getConversationIds and getConsumerId each contain the same nested block, which tests the brand value, takes InfraController.instance, asks hasConsumer, fetches the current consumer and reads one property from it if the consumer is not null. Only the property at the end differs.

getAuthType follows the same idea in a different shape. It takes the consumer manager on its first line, looks up the account, and then folds hasConsumer and getCurrentConsumer into a conditional expression. Someone comparing it with getAuthToken has to work out whether the two really agree. They do in what they return, but only after careful reading, and that reading is the cost I want to remove.

The early lookup in getAuthType also has a small effect of its own. Because InfraController.instance.getConsumerManager() runs before the account is even examined, a brand whose account carries complete parameters still depends on the infra controller being there. If the instance were null at that moment, the getter would throw although it needs nothing from it. Moving the lookup behind the missing check removes that dependency, and it is the one difference a caller could notice.

Both RegisterPusherCommand and UnregisterPusherCommand build a BrandConsumerInfo and read the conversation ids, domain, consumer id and auth type from it, and the register side reads the token as well. Registration and unregistration therefore rely on these getters resolving values alike, which is a good reason to have one rule and also a good reason not to alter any result while restructuring.

The part that varies between getters is which property is read from a Consumer2. The part that does not vary is everything around it. So I want a generic helper, fromCurrentConsumer, that takes the brand value and a small reader, and a private ConsumerValue interface as the type of that reader. The token, the consumer id and the auth parameters can then be given as method references, while the certificate pins need a short lambda because they sit one level deeper, behind parameters that may be null.

The tempting simpler helper is one that just returns the current consumer or null, leaving each getter to read from it when it is present. That loses a distinction the present code makes. When hasConsumer is false, the brand value is returned untouched, so an empty token stays empty. When hasConsumer is true but getCurrentConsumer gives null, the result is null. A helper that returns a bare consumer reports both situations as null, and the getters could no longer tell them apart.

That is why the helper receives the brand value as well. Without a consumer it hands that value back unchanged; with one it returns whatever the reader gives, or null if the consumer itself is null. I could argue that the second case should also keep the brand value, but that would be a change of result, and this work should not carry one along with it.

Take a brand whose token is the empty string. If the current consumer's token alias is "abc", the present getAuthToken enters the outer block, finds a consumer and returns "abc"; the new line finds the token missing, calls the helper and returns "abc" too. If hasConsumer is false, both return the empty string. If hasConsumer is true and the consumer is null, both return null. A brand token of "xyz" comes straight back in either form, without the consumer manager being touched.

For conversation ids, suppose the brand list is empty and the consumer's auth parameters are null. The present code assigns null to conversationIds and returns it, not the empty list. The lambda yields null in that case and the helper passes it through, so the answer is the same. If the parameters hold the single pin "p1", both forms return that list, and if there is no consumer at all, both return the empty brand list itself.

The test for a missing value deserves a name as well. The token and consumer id getters compare with null and then with a length of 0, the list getter uses isEmpty, and the pusher domain getter repeats the string version inline. Two private isMissing overloads, one for a String and one for a List, cover these. Overload resolution is unambiguous because every caller passes a variable with a declared type.

The pusher domain shares only the first half of the rule. Its second source is the stored preference under "pusher" for the brand, with null as the default, and not the consumer. I therefore let it use isMissing and leave the preference lookup exactly as it is. Pushing it through the consumer helper as well would need a more general notion of a source, which nothing here calls for. The auth type getter is the opposite case: it tests its parameters for null only, since parameters have no notion of empty, so it uses the helper but not isMissing.

getAuthType keeps its tolerance of a null accountsController. I leave that asymmetry alone, and the comment that explains it stays. The order of its steps does change: the account is read first, and the consumer manager is asked only if no parameters come out of it. The helper also takes the consumer manager once where the other getters call getConsumerManager twice, which makes no difference unless the manager is swapped between the two calls.

The helper is private and static, since it needs nothing from the instance, and every public signature keeps its name and return type, so callers need no change. Nothing is stored either: each call still reads its sources afresh. The method references and the lambda require Java 8 source level, which the build probably has already but which I should confirm. The overview comment should say where the consumer step now lives, so that the next person looks there first.

Tests should pin the distinctions that a later cleanup could easily flatten. For the token and consumer id that means a null and an empty brand value, each with a usable consumer, with no consumer, and with hasConsumer true but a null consumer. For conversation ids I want the null parameters case as well as a populated pin list. For the auth type, the useful new check is that an account with parameters answers without the consumer manager being asked, and that a null accountsController still leads to the consumer.

@@ -3,7 +3,8 @@
  * conversation id list and the pusher domain. Each getter first asks the brand-specific
  * controllers reachable from the ConversationManager. When that gives null or empty, it falls back
  * to the current consumer held by InfraController's ConsumerManager, or for the domain to a stored
- * preference. Nothing is cached in the instance, so every call reads its sources again. The
+ * preference. The consumer step is written once, in fromCurrentConsumer, and shared by the getters
+ * that need it. Nothing is cached in the instance, so every call reads its sources again. The
  * companion's clearCaches resets the read-ack set in SendReadAcknowledgementCommand along with
  * PusherCache and PusherStore.
  */
@@ -50,34 +51,21 @@
     public final String getAuthToken() {
         String token = messagingController.accountsController.getToken(this.brandId);
         // An empty token is treated like null, so the fallback to the current consumer's token
-        // alias runs for both. With no consumer, the brand's own value (null or "") is returned
-        // unchanged.
-        if (token == null || token.length() == 0) {
-            InfraController instance = InfraController.instance;
-            if (instance.getConsumerManager().hasConsumer()) {
-                Consumer2 currentConsumer = instance.getConsumerManager().getCurrentConsumer();
-                token = currentConsumer != null ? currentConsumer.getTokenAlias() : null;
-            }
-        }
-        return token;
+        // alias runs for both.
+        return isMissing(token) ? fromCurrentConsumer(token, Consumer2::getTokenAlias) : token;
     }
 
     @Nullable
     public final String getAuthType() {
-        ConsumerManager consumerManager = InfraController.instance.getConsumerManager();
-        AuthenticationParams authenticationParams = null;
         // Unlike the other getters, this one tolerates a null accountsController; that case simply
         // leads to the consumer fallback.
         AmsAccount account = messagingController.accountsController != null ? messagingController.accountsController.getAmsAccount(this.brandId) : null;
-        if (account != null) {
-            authenticationParams = account.getAccount();
-        }
-        // The fallback applies only when the brand account yields no parameters. The result is the
-        // enum constant's name, which UnregisterPusherCommand compares against
-        // AuthenticationType.AUTH.name().
+        AuthenticationParams authenticationParams = account != null ? account.getAccount() : null;
+        // The fallback applies only when the brand account yields no parameters; otherwise the
+        // consumer manager is not consulted. The result is the enum constant's name, which
+        // UnregisterPusherCommand compares against AuthenticationType.AUTH.name().
         if (authenticationParams == null) {
-            Consumer2 currentConsumer = consumerManager.hasConsumer() ? consumerManager.getCurrentConsumer() : null;
-            authenticationParams = currentConsumer != null ? currentConsumer.getAuthParamsAlias() : null;
+            authenticationParams = fromCurrentConsumer(authenticationParams, Consumer2::getAuthParamsAlias);
         }
         AuthenticationType authType = authenticationParams != null ? authenticationParams.getAuthType() : null;
         return authType != null ? authType.name() : null;
@@ -94,15 +82,13 @@
         // empty list counts as missing and is replaced by the current consumer's certificate pins,
         // which may still be null.
         List<String> conversationIds = messagingController.accountsController.getCertificatePinKeys(this.brandId);
-        if (conversationIds == null || conversationIds.isEmpty()) {
-            InfraController instance = InfraController.instance;
-            if (instance.getConsumerManager().hasConsumer()) {
-                Consumer2 currentConsumer = instance.getConsumerManager().getCurrentConsumer();
-                AuthenticationParams authParamsAlias = currentConsumer != null ? currentConsumer.getAuthParamsAlias() : null;
-                conversationIds = authParamsAlias != null ? authParamsAlias.getCertificatePins() : null;
-            }
+        if (!isMissing(conversationIds)) {
+            return conversationIds;
         }
-        return conversationIds;
+        return fromCurrentConsumer(conversationIds, currentConsumer -> {
+            AuthenticationParams authParamsAlias = currentConsumer.getAuthParamsAlias();
+            return authParamsAlias != null ? authParamsAlias.getCertificatePins() : null;
+        });
     }
 
     @Nullable
@@ -110,14 +96,7 @@
         String consumerId = messagingController.usersController.getConsumerId(this.brandId);
         // Follows the same empty-or-null rule as getAuthToken: the consumer id alias is consulted
         // only when the users controller has nothing for the brand.
-        if (consumerId == null || consumerId.length() == 0) {
-            InfraController instance = InfraController.instance;
-            if (instance.getConsumerManager().hasConsumer()) {
-                Consumer2 currentConsumer = instance.getConsumerManager().getCurrentConsumer();
-                consumerId = currentConsumer != null ? currentConsumer.getConsumerIdAlias() : null;
-            }
-        }
-        return consumerId;
+        return isMissing(consumerId) ? fromCurrentConsumer(consumerId, Consumer2::getConsumerIdAlias) : consumerId;
     }
 
     @NotNull
@@ -131,7 +110,37 @@
         // A null or empty service domain for "pusher" falls back to the preference stored under
         // the "pusher" key for this brand. That lookup defaults to null, so callers must handle
         // null.
-        return (domain == null || domain.length() == 0) ? PreferenceManager.getInstance().getString("pusher", this.brandId, null) : domain;
+        return isMissing(domain) ? PreferenceManager.getInstance().getString("pusher", this.brandId, null) : domain;
+    }
+
+    /**
+     * A brand-specific text counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A brand-specific list counts as missing when it is null or has no elements.
+     */
+    private static boolean isMissing(@Nullable List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * The fallback shared by the getters, to be called once the brand value is known to be missing.
+     * With no consumer, the brand's own value (null or empty) is returned unchanged. With one, the
+     * result is whatever the consumer holds, which may be null; a consumer that is announced but
+     * null also gives null.
+     */
+    @Nullable
+    private static <T> T fromCurrentConsumer(@Nullable T brandValue, @NotNull ConsumerValue<T> consumerValue) {
+        ConsumerManager consumerManager = InfraController.instance.getConsumerManager();
+        if (!consumerManager.hasConsumer()) {
+            return brandValue;
+        }
+        Consumer2 currentConsumer = consumerManager.getCurrentConsumer();
+        return currentConsumer != null ? consumerValue.read(currentConsumer) : null;
     }
 
     public static final class Companion {
@@ -156,4 +165,13 @@
             this();
         }
     }
+
+    /**
+     * Reads the one value a getter needs from the current consumer. It is only called with a
+     * consumer that is present.
+     */
+    private interface ConsumerValue<T> {
+        @Nullable
+        T read(@NotNull Consumer2 currentConsumer);
+    }
 }
